Background mobile key sync is fragile around the activity lifecycle. The "mobile-key" extra stays on the intent, so every return to a screen rebuilds the key interface and wipes the retry backoff. Failed syncs retry every five minutes forever. A retry scheduled on a thread without a looper fails. Pending retries outlive the activity that scheduled them. Key data should be handled once per intent, and later screens should no longer inherit it through passExtrasTo. Retries should run on the main thread, never overlap, stop after a bounded number of attempts and end when the screen is destroyed.

Today the mobile key path starts in checkIntentForMobileKeySync, which is called from both onStart and onNewIntent. When a "mobile-key" string extra is present, it is passed to handleMobileKeyUpdate. That method resets the "MobileKeyBackgroundSyncRetryCount" cache entry to 0 and parses the JSON. On an invitation-status of "roomAssigned", it assigns a fresh MobileKeyInterfaceNone to keyInterface and initializes it. When initialization succeeds, the sync listener is attached and Synchronize is called.

On failure, SyncFailed reads the count, schedules retryRunnable through doMobileSyncRetry with a delay of min(300, 15 << min(retries, 5)) seconds, and increments the count. On success, SyncCompleted zeroes the count.

I see four weaknesses in how this fits the lifecycle. The comment in onStart already states the first one. Unlike the message type, the mobile-key extra is never removed from the intent, and getIntent() returns the same object each time. So every onStart of the same activity runs handleMobileKeyUpdate again. Take a guest who opens another screen and comes back. The current code writes 0 into the retry counter, replaces keyInterface with a brand new interface, and initializes it again. The old interface may still be mid-initialization or mid-sync. The backoff the previous failures built up is thrown away as well. The same stale extra is also copied onward by passExtrasTo, so the next screen repeats the whole dance in its own onStart.

The second weakness is that retries never stop. Once the stored count reaches 5, every further failure schedules another retry at the 300-second cap. The count keeps climbing: a failure at count 10 schedules 300 seconds and stores 11, and so on. Nothing ever abandons a sync that cannot succeed.

The third weakness is doMobileSyncRetry. Its own comment says a Handler built without arguments posts to the calling thread's looper. SyncFailed is a callback from the key interface, and I have no guarantee it arrives on the UI thread. If it comes from a worker thread without a looper, the Handler constructor throws and no retry is scheduled. Each failure also builds a new Handler, so there is no handle to remove a pending retry.

The fourth weakness follows from that. When the activity is destroyed, a retry can still be sitting in the queue. It holds the activity through the anonymous runnable and may call Synchronize on an interface whose owner is gone.

I want to fix this as one reworked sync lifecycle rather than a set of patches. The first piece is a single final Handler bound to Looper.getMainLooper(). With it, retries always run on the main thread, and doMobileSyncRetry can first remove any pending retryRunnable, so at most one retry is queued at a time. That needs an import of android.os.Looper.

I considered creating the handler lazily inside doMobileSyncRetry, but the main-looper handler is cheap. Having it as a field means onDestroy can cancel through the same instance. I also considered scheduling retries through runOnUiThread plus a delay. That gives no way to cancel, so the handler is the right tool.

The cache key strings are used in several places, so I pull them into constants. The values "MobileKeyBackgroundSyncRetryCount" and "MobileKeyStatus" stay exactly as they are, because the stored values persist in IceCache beyond any one activity. The backoff numbers become named constants too: base 15 seconds and cap 300 seconds. I add a maximum of 10 retries.

The delay computation moves into a static getMobileKeyRetryDelay so a test can check it directly. It also clamps a negative count to 0 before shifting. The schedule stays the same as today: counts 0 through 4 give 15, 30, 60, 120 and 240 seconds, and any count from 5 upward gives 300 seconds, returned in milliseconds.

To keep two syncs from competing, I add a volatile flag that is true only while an attempt is actually running, meaning during initialization or a Synchronize call. It is false while the code waits for a retry. handleMobileKeyUpdate still resets the counter before parsing, so the existing promise that any message clears the backoff holds.

In the roomAssigned branch, if an attempt is running, the method logs and returns. That running attempt's next failure then sees a count of 0 and retries at the shortest delay, which is what fresh key data should mean. If no attempt is running, any pending retry is cancelled, the flag is set, and a new interface is built and initialized.

The initialization listener captures the new interface in a final local. It only synchronizes if keyInterface still refers to it, so a superseded or destroyed interface cannot start a sync. InitializationCompletedFailed clears the flag when the interface is still current. SyncCompleted clears the flag and drops any pending retry, in addition to zeroing the counter.

SyncFailed clears the flag and then gives up once the stored count reaches the maximum. Walking through a persistent failure under the new code: the first failure sees 0, schedules 15 seconds and stores 1. The failure at count 9 schedules 300 seconds and stores 10. The retry runs because 10 is not 0. When it fails, the count of 10 is at the limit, so SyncFailed logs that it is giving up and schedules nothing. That is ten retries after the first attempt. The counter is left at 10, and the next handleMobileKeyUpdate resets it.

retryRunnable keeps its checks: keyInterface and context must be set, the counter must be non-zero, and the cached status must equal 0, with 99 as the default. I add one more check: no attempt may be in progress. If those pass, it sets the flag before calling Synchronize.

checkIntentForMobileKeySync now removes the "mobile-key" extra before handing the data on, mirroring checkIntentForMessage. In the return-to-screen example, the second onStart finds no extra and does nothing. The counter, the interface and any pending retry are left alone.

A caller can notice one consequence: passExtrasTo no longer forwards the key data to the next screen. That is intended, since forwarding it is exactly what restarted syncs screen after screen. I update the comments on checkIntentForMobileKeySync and onStart and the class header to say so.

onDestroy calls a small cancelMobileKeySync. It removes the pending retry, nulls keyInterface and clears the flag. Nulling keyInterface matters for three reasons. SyncFailed already checks it before scheduling. retryRunnable checks it. And the stale-interface test in the initialization listener relies on it. So a callback arriving after destruction does nothing further.

Subclasses that override onDestroy call super, which probably covers the overriding activities as well.

A test should pin down several things. getMobileKeyRetryDelay should return 15000, 30000, 240000 and 300000 milliseconds for counts 0, 1, 4 and 9. It should also handle a negative count without a negative or huge shift. A second onStart with the same intent should not call handleMobileKeyUpdate again. A failure at the maximum count should schedule no retry. After onDestroy, no retry should be queued and a late InitializationCompleted should not call Synchronize.

@@ -7,7 +7,9 @@
  * for reloads, adding both listeners in onCreate and removing them in onDestroy, while geofence
  * receivers are registered in onResume and unregistered in onPause and onDestroy. Intents arriving
  * in onStart or onNewIntent can carry a server message to show in a dialog, or mobile-key data
- * that starts a key sync whose failures are retried with a backoff counter kept in IceCache.
+ * that starts a key sync whose failures are retried with a backoff counter kept in IceCache. Both
+ * extras are consumed once handled; key sync retries are posted to the main thread, never overlap,
+ * give up after a fixed number of attempts and are cancelled when the activity is destroyed.
  */
 package com.tornelia.icedroidplus.core.activities;
 
@@ -22,6 +24,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -76,6 +79,26 @@
 	private TextViewPlus messagesCount;
 	private MobileKeyInterface keyInterface;
 
+	// IceCache keys shared with the rest of the mobile key code; the names must stay as they are
+	// because the stored values outlive this activity.
+	private static final String MOBILE_KEY_RETRY_COUNT_KEY = "MobileKeyBackgroundSyncRetryCount";
+	private static final String MOBILE_KEY_STATUS_KEY = "MobileKeyStatus";
+
+	// Background sync backoff: the first retry waits the base number of seconds, each later one
+	// doubles it up to the cap, and after the last retry the sync is abandoned until new key data
+	// arrives.
+	static final int MOBILE_KEY_RETRY_BASE_SECONDS = 15;
+	static final int MOBILE_KEY_RETRY_MAX_SECONDS = 300;
+	static final int MOBILE_KEY_MAX_RETRIES = 10;
+
+	// All retries go through one main-thread handler so that a pending retry can be replaced or
+	// cancelled, whichever thread reports the failure.
+	private final Handler mobileKeyRetryHandler = new Handler(Looper.getMainLooper());
+
+	// True while an initialization or sync attempt is running, false while waiting for a retry,
+	// so repeated key data or a due retry doesn't start a second, competing attempt.
+	private volatile boolean mobileKeySyncInProgress = false;
+
 	private HiddenSettingsUtils mHiddenSettingsUtils;
 
 	// Time of the last user interaction, used to throttle session updates
@@ -363,6 +386,10 @@
 		IceDescriptions.removeOnIceDescriptionLoadedListener(iceDescriptionsLoaded);
 		Session.removeOnSessionUpdatedListener(mOnSessionUpdatedListener);
 
+		// Stop any pending key sync retry; it would otherwise keep this activity alive and sync
+		// again after the screen is gone.
+		cancelMobileKeySync();
+
 		GlobalSettings.getInstance().appInForeground = false;
 		GlobalSettings.getInstance().appAlive = false;
 
@@ -471,13 +498,16 @@
 
 	/**
 	 * Looks for a string extra named "mobile-key" and hands it to handleMobileKeyUpdate; intents
-	 * without extras or without that key are ignored.
+	 * without extras or without that key are ignored. The extra is removed once read, like the
+	 * message type, so a later onStart on the same intent does not restart the sync and reset its
+	 * backoff, and passExtrasTo no longer forwards it to the next screen.
 	 */
 	protected void checkIntentForMobileKeySync(Intent intent) {
 		if (intent.getExtras() != null) {
 			String mobileKeyStatus = intent.getExtras().getString("mobile-key");
 			if (mobileKeyStatus != null) {
 				IceLogger.d(TAG, "Has mobile key info: " + mobileKeyStatus);
+				intent.removeExtra("mobile-key");
 				handleMobileKeyUpdate(mobileKeyStatus);
 			}
 		}
@@ -486,33 +516,54 @@
 	/**
 	 * The retry counter is reset before parsing, so even a malformed or non-matching message
 	 * clears any earlier backoff. Only an invitation-status equal to "roomAssigned", ignoring
-	 * case, creates a new key interface, and a sync starts only after initialization reports
-	 * success. JSON errors are caught and logged.
+	 * case, creates a new key interface, and only when no attempt is already running; a running
+	 * attempt is left alone and, with the counter reset, its next failure retries at the shortest
+	 * delay. A retry still waiting is cancelled before the new interface is initialized, and a
+	 * sync starts only after initialization reports success and only while that interface is
+	 * still the current one. JSON errors are caught and logged.
 	 */
 	protected void handleMobileKeyUpdate(String data) {
 		IceLogger.d("TAG", "Going to init mobile key interface and sync");
 
 		// reset backoff 
-		IceCache.put(context, "MobileKeyBackgroundSyncRetryCount", 0);
+		IceCache.put(context, MOBILE_KEY_RETRY_COUNT_KEY, 0);
 		try {
 			JSONObject jsonContent = new JSONObject(data);
 			String content = jsonContent.getString("invitation-status");
 			if (content.equalsIgnoreCase("roomAssigned")) {
-				keyInterface = new MobileKeyInterfaceNone();
+				if (mobileKeySyncInProgress) {
+					IceLogger.d(TAG, "Mobile key sync already in progress, not starting another");
+					return;
+				}
+
+				// Start over now instead of waiting for a scheduled retry
+				mobileKeyRetryHandler.removeCallbacks(retryRunnable);
+				mobileKeySyncInProgress = true;
+
+				final MobileKeyInterface newInterface = new MobileKeyInterfaceNone();
+				keyInterface = newInterface;
 				MobileKeyInitializationListener initListener = new MobileKeyInitializationListener() {
 					Context c = context;
 
 					@Override
 					public void InitializationCompleted() {
 						IceLogger.d(TAG, "Init mobile key interface complete");
+						// The interface was replaced or the activity destroyed meanwhile
+						if (keyInterface != newInterface) {
+							IceLogger.d(TAG, "Mobile key interface is stale, not syncing");
+							return;
+						}
 						IceLogger.d(TAG, "Called sync after init interface");
-						keyInterface.setSyncListener(syncListener);
-						keyInterface.Synchronize();
+						newInterface.setSyncListener(syncListener);
+						newInterface.Synchronize();
 					}
 
 					@Override
 					public void InitializationCompletedFailed() {
 						IceLogger.d(TAG, "Background sync failed to start the interface.");
+						if (keyInterface == newInterface) {
+							mobileKeySyncInProgress = false;
+						}
 					}
 
 				};
@@ -525,40 +576,42 @@
 	}
 
 	/**
-	 * A successful sync zeroes the retry counter, which also makes any retryRunnable still pending
-	 * skip its sync.
+	 * A successful sync zeroes the retry counter and cancels any retry still pending, and ends the
+	 * running attempt.
 	 */
 	MobileKeySyncListener syncListener = new MobileKeySyncListener() {
 		@Override
 		public void SyncCompleted() {
 			IceLogger.d(TAG, "Finished background sync");
+			mobileKeySyncInProgress = false;
+			mobileKeyRetryHandler.removeCallbacks(retryRunnable);
 			Context c = getApplicationContext();
 			if (c != null)
-				IceCache.put(c, "MobileKeyBackgroundSyncRetryCount", 0);
+				IceCache.put(c, MOBILE_KEY_RETRY_COUNT_KEY, 0);
 		}
 
 		@Override
 		public void SyncFailed() {
-			// The delay grows with the stored count: counts 0, 1, 2, 3 and 4 give 15, 30, 60, 120
-			// and 240 seconds, and a count of 5 gives 480, which the cap lowers to 300; higher
-			// counts stay at 300 because the shift is limited to 5. The counter is incremented
-			// after the retry is scheduled.
+			// The delay grows with the stored count as computed by getMobileKeyRetryDelay. The
+			// counter is incremented after the retry is scheduled, and once it reaches
+			// MOBILE_KEY_MAX_RETRIES no further retry is scheduled until new key data arrives.
+			// No retry is scheduled once the activity is destroyed, since keyInterface is cleared.
 			IceLogger.d(TAG, "Background sync failed. Should retry.");  
+			mobileKeySyncInProgress = false;
 			Context c = getApplicationContext();
 			if (c != null) {
-				int retries = IceCache.get(c, "MobileKeyBackgroundSyncRetryCount", 0);
+				int retries = IceCache.get(c, MOBILE_KEY_RETRY_COUNT_KEY, 0);
 				IceLogger.d(TAG, "Retry count: " + retries);
 				if (keyInterface != null) {
-					// Back off exponentially from 15 seconds, capped at 5 minutes
-					int time = Math.min(300, 15 << Math.min(retries, 5));
-
-					// convert to milliseconds
-					time = time * 1000;
-
-					doMobileSyncRetry(time);
+					if (retries >= MOBILE_KEY_MAX_RETRIES) {
+						IceLogger.d(TAG, "Giving up on background sync after " + retries + " retries");
+						return;
+					}
+
+					doMobileSyncRetry(getMobileKeyRetryDelay(retries));
 
 					//Increase count
-					IceCache.put(c, "MobileKeyBackgroundSyncRetryCount", ++retries);
+					IceCache.put(c, MOBILE_KEY_RETRY_COUNT_KEY, ++retries);
 				}
 			} else {
 				IceLogger.d(TAG, "Context is null can't retry");
@@ -567,18 +620,42 @@
 	};
 
 	/**
-	 * A Handler created without arguments posts to the calling thread's looper, so the retry runs
-	 * on that thread after the given milliseconds.
+	 * Posts the retry to the main thread after the given milliseconds, replacing any retry still
+	 * pending, so a failure reported from a thread without a looper still schedules its retry and
+	 * several failures cannot stack up several retries.
 	 */
 	private void doMobileSyncRetry(int time)
 	{
-		Handler retryHandler = new Handler();
-		retryHandler.postDelayed(retryRunnable, time);
-	}
-
-	/**
-	 * A retry runs only when the counter is still non-zero and the cached "MobileKeyStatus" equals
-	 * 0; when no status is cached the default of 99 means no retry.
+		mobileKeyRetryHandler.removeCallbacks(retryRunnable);
+		mobileKeyRetryHandler.postDelayed(retryRunnable, time);
+	}
+
+	/**
+	 * Returns the wait in milliseconds before the retry that follows the given number of earlier
+	 * retries: counts 0, 1, 2, 3 and 4 give 15, 30, 60, 120 and 240 seconds, and counts from 5 give
+	 * the 300 second cap because the shift is limited to 5. A negative count is treated as 0.
+	 */
+	static int getMobileKeyRetryDelay(int retries) {
+		int shift = Math.min(Math.max(retries, 0), 5);
+		int seconds = Math.min(MOBILE_KEY_RETRY_MAX_SECONDS, MOBILE_KEY_RETRY_BASE_SECONDS << shift);
+
+		// convert to milliseconds
+		return seconds * 1000;
+	}
+
+	/**
+	 * Drops any pending retry and forgets the current interface, so callbacks that arrive later
+	 * neither sync nor schedule another retry.
+	 */
+	private void cancelMobileKeySync() {
+		mobileKeyRetryHandler.removeCallbacks(retryRunnable);
+		keyInterface = null;
+		mobileKeySyncInProgress = false;
+	}
+
+	/**
+	 * A retry runs only when the counter is still non-zero, the cached "MobileKeyStatus" equals
+	 * 0 and no other attempt is running; when no status is cached the default of 99 means no retry.
 	 */
 	Runnable retryRunnable = new Runnable() {
 		public void run() {
@@ -586,11 +663,12 @@
 			{
 				//If our retry count has been reset by now, then we have downloaded the key. 
 				//Don't sync again.
-				int retries = IceCache.get(context, "MobileKeyBackgroundSyncRetryCount", 0);
-				int keyStatus = IceCache.get(context, "MobileKeyStatus", 99);
-				if (retries != 0 && keyStatus == 0)
+				int retries = IceCache.get(context, MOBILE_KEY_RETRY_COUNT_KEY, 0);
+				int keyStatus = IceCache.get(context, MOBILE_KEY_STATUS_KEY, 99);
+				if (retries != 0 && keyStatus == 0 && !mobileKeySyncInProgress)
 				{
 					IceLogger.d(TAG, "Retrying background sync");
+					mobileKeySyncInProgress = true;
 					keyInterface.Synchronize();
 				}
 			}
@@ -627,8 +705,8 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Unlike the message type, the mobile-key extra stays on the intent, so each onStart
-		// passes it to handleMobileKeyUpdate again.
+		// Both the message type and the mobile-key extra are removed once handled, so returning
+		// to this activity shows no dialog and starts no key sync a second time.
 		checkIntentForMessage(getIntent());
 		checkIntentForMobileKeySync(getIntent());
 	}
